When the money records fail to load, the red packet record dialog says nothing about it: the user sees either a blank list or wording meant for an empty history. A failed load should show a clear failure message, so nobody mistakes it for having no records.

The response callback only acts when `resp.isOk()` is true. In that case it fills the adapter and shows or hides the empty view depending on the bill list. For any other answer it touches nothing here, and the comment says as much: the empty view keeps whatever state the layout gave it. A request that ends in an error never reaches `onNext`, and this observer has no handling of its own for that. So a failure looks like a blank list or like an empty history, depending on the layout's default visibility.

I want both kinds of failure to end in the same visible state. The empty view already sits where the user looks when there are no rows, so I reuse it with a failure text. Simply making it visible would be wrong, because its normal wording presumably says there are no records, which is not known after a failure. `BaseObserver` may well raise some notice of its own, which still has to be checked; I keep the `super` calls so that anything it does continues, while the message in the dialog stays readable.

Setting a text means `loadRecords` has to take a `TextView` instead of a `View`. The id `tv_empty` suggests the view is one, but the layout should be checked. The text is replaced only on failure, so a successful answer with a null or empty list still shows the layout's own wording, and one with bills still hides the view.

Take an answer whose `isOk()` is false: today the view's visibility and text stay as they were, and afterwards it is visible and reads "加载失败，请稍后再试". A dropped connection gives the same result through `onError`. An ok answer with an empty list gives a visible view with unchanged text both before and after. A test should pin down those three cases, plus an ok answer with one bill, where the view is `GONE`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +68,15 @@
         loadRecords(view.findViewById(R.id.tv_empty));
     }
 
-    private void loadRecords(View emptyView) {
+    /**
+     * Puts a failure text in the empty view, so a failed load does not pass for an empty history.
+     */
+    private void showLoadFailed(TextView emptyView) {
+        emptyView.setText("加载失败，请稍后再试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadRecords(TextView emptyView) {
         // All three query arguments after the token are null, so one default request is made and
         // no more pages are loaded.
         ApiRepository.getService().getInviteMoneyFeed(UserStore.getToken(), null, null, null)
@@ -77,13 +86,20 @@
                     @Override
                     public void onNext(InviteBillResp resp) {
                         super.onNext(resp);
-                        // A failed answer changes nothing, so the empty view keeps its state from
-                        // the layout. A null or empty bill list clears the adapter and shows the
-                        // empty view.
+                        // A null or empty bill list clears the adapter and shows the empty view
+                        // with the layout's text. A failed answer shows the failure text instead.
                         if (resp.isOk()) {
                             adapter.setNewData(resp.getBills());
                             emptyView.setVisibility(resp.getBills() == null || resp.getBills().isEmpty() ? View.VISIBLE : View.GONE);
+                        } else {
+                            showLoadFailed(emptyView);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed(emptyView);
                     }
 
                     @Override
